A motion built with a start time equal to its current time never takes on its initial state. The initial values are applied only by changing the time, and a time property reports nothing when set to the value it already holds. So new SchoolMotionData(0, 2, 5, 1) probably keeps the default position, velocity and acceleration instead of 2, 5 and 1. Re-applying initial values at the current time silently does nothing as well. Applying initial values should always bring the current state, and the record of the previous state, in line with them.

The class drives everything from a change listener on the inherited time property. When time changes, the listener copies the current values into previousData, stamps that copy with the old time, and then calls evaluateValues with the new time. Position, velocity and acceleration are computed from initialData there. applyInitialValues relies on this. All it does is call setTime with the stored initial time and let the listener do the rest.

That only works if the time actually changes. A change listener on a JavaFX property is not told about a set to the value the property already holds. The time property is probably a double property, judging by oldValue.doubleValue() in the listener. So whenever the current time already equals initialData's time, setTime is a no-op, and evaluateValues never runs. previousData is never written either.

The constructor hits this case in the most common use. It installs the listener, stores t0, x0, v0 and a0, and calls applyInitialValues. A freshly constructed MotionData almost certainly starts at time 0. The program builds its motion with new SchoolMotionData(0, 2, 5, 1), both in the main entry point and in the basic test. So setTime(0) probably changes nothing. The object then reports whatever MotionData's defaults are, presumably a position, velocity and acceleration of 0, instead of 2, 5 and 1.

The damage spreads to the first real step. Take that same motion and call setTime(1). Today the listener runs and computes 2 + (5 + 0.5·1·1)·1 = 7.5 for the position, 5 + 1·1 = 6 for the velocity, and 1 for the acceleration. Those are correct, because they come from initialData. But previousData receives the stale defaults stamped with time 0, not the state (0, 2, 5, 1). Anything that compares the previous and current state, such as a stepper drawing a segment, starts from the wrong point. After the fix the constructed object holds position 2, velocity 5 and acceleration 1 at time 0. After setTime(1), previousData holds time 0, position 2, velocity 5 and acceleration 1, and the current state is 7.5, 6 and 1 as before.

The same gap appears outside the constructor. The javadoc of setInitialValues promises that the current state follows the stored values after applyInitialValues. Suppose an object sits at time 0 and someone calls setInitialValues(0, 10, 0, 0) and then applyInitialValues. Today the position stays where it was, because the time does not move. With the fix the position becomes 10 and the velocity and acceleration 0.

I considered forcing a change by setting the time to some other value first and then back to t0. That would fire the listener twice and leave previousData describing a moment that never meant anything. It would also notify any other listener on the time property twice. Another option is to make the constructor call evaluateValues directly after applyInitialValues. That fixes only the constructor, though, leaves the public applyInitialValues broken, and skips previousData. The problem sits in applyInitialValues, so that is where it belongs.

My approach is to move the listener's body into a private method that takes the old and the new time. It records the current values as previous data with the old time and then evaluates at the new time. The listener just forwards to it, so its behaviour for a real time change stays exactly as it is today. applyInitialValues compares the current time with the initial time. If they differ, it calls setTime as now and the listener does the update. If they are equal, it calls the shared method directly with t0 as both times. That is precisely what the listener would have done had the property reported the set. Keeping one method for both paths means previousData is filled in the same way whichever path runs.

In the equal case, previousData gets the values as they were just before re-application, stamped with t0. That matches its documented meaning: the state as it was just before the update. On construction this is the default MotionData state at t0, which is no worse than today. It becomes the correct initial state as soon as the first time step runs.

I compare with ==. It is the natural test for the case where the property would stay silent, and 0.0 versus -0.0 counts as equal under it. That fits, because the property treats them the same way and would not fire either. No time value a caller would sensibly use falls between the two branches.

Some comments have to follow the code. The header says the constructor "only then sets time to t0", which is no longer the whole story. It now explains that applying the initial values either moves the time or runs the update directly. The comment inside copy says the listener recomputes the rest after setTime. That is only true when the copied time differs from t0. When it equals t0, the copy's constructor has already evaluated it, and that is now correct too. I reword that comment to say so. The listener's explanatory comment, about getValues already carrying the new time, moves into the shared method, where it is still true. Inside the listener, getValues already returns the new time. For the direct call the time is t0 anyway, and the explicit setTime on previousData covers both cases.

Callers see a difference only where the old behaviour was wrong. new SchoolMotionData(0, 2, 5, 1) now reports its initial values immediately. The first step records the true initial state as previous data. copy is unaffected when the time differs from t0, and is now right when it does not. No signatures change. evaluateValues and setInitialValues keep their meaning, and setInitialValues still only stores the values.

A test should construct the motion with t0 = 0 and check position 2, velocity 5 and acceleration 1 before any step. It should then step to time 1 and check that previousData reads time 0, position 2, velocity 5 and acceleration 1, while the current values read 7.5, 6 and 1. It should also check that setInitialValues at the current time, followed by applyInitialValues, moves the position to the new value. A last case with a t0 different from the starting time keeps the ordinary listener path covered.

@@ -3,8 +3,9 @@
  * Time drives everything: a listener on the inherited time property first copies the current
  * values into previousData, stamped with the old time. It then recomputes position, velocity and
  * acceleration for the new time from initialData. The constructor installs the listener, stores
- * the initial values and only then sets time to t0, so any later time change keeps the other
- * values in step.
+ * the initial values and then applies them. Applying them sets time to t0, or, when time already
+ * equals t0 and the property would report no change, runs the same update directly, so the state
+ * always matches the initial values and any later time change keeps the other values in step.
  */
 package basic;
 
@@ -46,14 +47,21 @@
   private void applyListeners()
   {
     timeProperty().addListener((ov, oldValue, newValue) -> 
-      {
-        // Position, velocity and acceleration still belong to the old time here, but the time in
-        // getValues is already the new one, so the next line overwrites it with oldValue.
-        getPreviousData().setValues(getValues());
-        getPreviousData().setTime(oldValue.doubleValue());
-        evaluateValues(newValue.doubleValue());
-      }
+      updateValues(oldValue.doubleValue(), newValue.doubleValue())
     );
+  }
+
+  /**
+   * Records the current state as previousData, stamped with oldTime, and then evaluates position,
+   * velocity and acceleration for newTime.
+   */
+  private void updateValues(double oldTime, double newTime)
+  {
+    // Position, velocity and acceleration still belong to the old time here, but the time in
+    // getValues may already be the new one, so the next line overwrites it with oldTime.
+    getPreviousData().setValues(getValues());
+    getPreviousData().setTime(oldTime);
+    evaluateValues(newTime);
   }
 
   public void evaluateValues(double t)
@@ -72,9 +80,22 @@
     getInitialData().setValues(t0, x0, v0, a0);
   }
 
+  /**
+   * Brings the current state in line with the initial values, also when time already equals the
+   * initial time.
+   */
   public void applyInitialValues()
   {
-    setTime(getInitialData().getTime());
+    double t0 = getInitialData().getTime();
+    if (getTime() == t0)
+    {
+      // Setting an unchanged time would not fire the listener, so update directly.
+      updateValues(t0, t0);
+    }
+    else
+    {
+      setTime(t0);
+    }
   }
 
   public double evaluatePosition(double x0, double v0, double a0, double t0, 
@@ -133,8 +154,9 @@
   @Override
   public SchoolMotionData copy()
   {
-    // Rebuilds from the initial state, then sets the current time, so the listener recomputes the
-    // rest. The copy's previousData comes from its own construction, not from this object.
+    // Rebuilds from the initial state, which already evaluates the copy at t0, then sets the
+    // current time, so the listener recomputes the rest when that time differs from t0. The
+    // copy's previousData comes from its own construction, not from this object.
     double t0 = getInitialData().getTime();
     double x0 = getInitialData().getPosition();
     double v0 = getInitialData().getVelocity();
